The lesson viewer tests only cover the middle of a course. Nothing checks what the arrows and flings do at the first and last page. The beginner course is never walked to its end. The fling back to an earlier page is made but its result is never checked. The per-course progress keys are only compared within a single launch.

The tests should pin down:
- that a course cannot be stepped past either end;
- which arrows show in the middle of a course;
- that the last beginner page saves its progress;
- that launching one course leaves the other course's saved page alone.

The viewer test starts the lesson activity with a course mode and a position extra, then reads the gallery through the `viewer` field. The first test starts the beginner course (mode 1000) on item 1. It checks texts and backgrounds, steps right with the arrow, flings forward to item 3, then flings back, clicks the left arrow, and checks that item 1 is selected and "3" is still saved. The second test starts the car care course (mode 1003) on item 0 and steps three times to the last of its four pages, checking arrow visibility and the saved key there.

The coverage has gaps. The fling in `fling(100, 400)` is done, and the comment above it says it goes back from 3 to 2, but no assertion follows it. The position is only read after the left arrow click as well. If the backward fling did nothing and the arrow click went from 2 to 1 by chance, or if the fling jumped two pages, the test could not tell.

Arrow visibility is only checked at the ends of the car care list. Nothing says both arrows show on a middle page.

Nothing checks what happens when a fling pushes past either end. The helper passes the x velocity as `toX - fromX`. From item 0, `fling(100, 400)` asks for a step back to a page that does not exist. From the last item, `fling(400, 100)` asks for a step forward past the end. Both should leave the selection, the arrows and the saved page alone.

The beginner course reports eight pages, but the test never goes past item 3. So the right arrow hiding at item 7, and "7" being written to `beginnerLastPage`, are never exercised for that course.

The claim that progress is per course is only shown one way. The car care test checks that `beginnerLastPage` reads null after a car care session. Nothing shows that a car care launch leaves an existing beginner value intact.

I want to fill these gaps with new assertions and two new tests, without loosening any existing check. Walking a course to its end repeats the click-then-`run(1000)` pair several times. The existing comment explains why a full second is needed after an arrow click. I will fold that pair into a small private helper, `step(int arrow)`, placed next to `fling`, and move the explanation into its doc comment. I am not rewriting the existing loop and clicks. Those lines already work, and keeping them as they are keeps the change about coverage, not style. The new tests use the helper, and the six-step walk in particular reads much better with it.

In the first test I add two checks after the saved "1". On item 1 both `btnLeft` and `btnRight` are `View.VISIBLE`, because item 1 is neither end of the eight-page list. After `fling(100, 400)` I assert position 2 and `pageText()` equal to the b3 first and second messages followed by bars. That is the same string the test already expects right after the arrow step to item 2, so the backward fling is tied to a known page. I use only string resources the test already refers to. I avoid assuming names like a b3 title, which the file never mentions.

In the car care test I pin the starting state, then fling backwards from item 0. The start state is saved as "0", following the first test's comment that starting on item 1 saves "1". After the fling, the selection must still be 0, `btnLeft` must still be `View.GONE`, and the key must still read "0". At the other end, after the existing "3" check, I fling forward with `fling(400, 100)`. The selection stays at 3, `btnRight` stays gone, and the key stays "3". The existing null check for `beginnerLastPage` stays last, as it is now.

Two examples show the difference. Take the car care course at item 0 and `fling(100, 400)`, which passes a velocity of 300. Today nothing calls this, so a viewer that wrapped to item 3 or wrote "-1" under `manageLastPage` would pass. With the new lines, the expected position 0 and saved "0" would catch either fault. Now take the beginner course started with position extra 2. The current test stops at item 3. The new test steps six times with `step(R.id.btnRight)` to item 7. It expects a gone right arrow, a visible left arrow, the `school_page_beginner` panel, and "7" saved. One step back with `step(R.id.btnLeft)` then gives item 6, a visible right arrow again, and "7" still saved. That matches the existing rule that moving back does not lower stored progress.

For the cross-launch test I start the beginner course with position extra 5. Since the extra is one ahead of the item, this selects item 4 and should save "4", with `manageLastPage` still null. I then start the car care course with extra 2 in the same test. That selects item 1 on the `s_bg_4` background, saves "1" under `manageLastPage`, and `beginnerLastPage` must still read "4". Reassigning `viewer` is fine, because `gallery()` looks the view up on each call through the field. The doc comment on `gallery()` already says so.

There are edge cases I will not assert. A restart of a course on a lower page than its saved one may or may not overwrite the stored value on launch; the current tests only show that stepping back within a session keeps it. I leave that unpinned rather than guess. I also make no assumption about how a fling of large velocity behaves beyond one page. The helper passes the distance `toX - fromX` itself as the velocity, and the existing test shows a 300-unit fling moves exactly one item.

Finally, the file's header comment lists what the tests cover. It gains a sentence for the end-of-list behaviour and the cross-launch progress check, so it stays accurate. All new calls use members already used here (`start`, `course`, `click`, `run`, `saved`, `string`, `background`, `pageText`, `fling`), `R` ids and drawables already referenced, and the `View` constants already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * gallery and its selected page through that field. The checks cover the page count, the screen
  * and page backgrounds, the title and headcopy texts, and the texts each page adds. They also step
  * through pages with the arrow buttons and with flings, then read back the progress saved under a
- * per-course key.
+ * per-course key. Steps past either end of a course must leave the selection, the arrows and the
+ * saved page as they are, and launching one course must leave the other course's saved page alone.
  */
 package com.tormefen.kr.tumble.school;
 
@@ -78,6 +79,15 @@
 		run(100);
 	}
 
+	/**
+	 * Clicks one of the arrow buttons. An arrow click starts an animated step, so a full second of
+	 * frames runs before the caller reads the new position.
+	 */
+	private void step(int arrow) {
+		click(viewer, arrow);
+		run(1000);
+	}
+
 	@Test
 	public void pagesShowTheirTextsAndBackgroundsAndStepWithArrowsAndFlings() {
 		// Mode 1000 with position extra 2 selects gallery item 1 and saves "1". The position extra
@@ -91,6 +101,9 @@
 		assertEquals(string(R.string.school_b2_msg1) + "|" + string(R.string.school_b2_msg2) + "|", pageText());
 		assertEquals(R.drawable.school_page_beginner, background(gallery().getSelectedView().findViewById(R.id.contentsLayout)));
 		assertEquals("1", saved("beginnerLastPage"));
+		// Item 1 is neither end of the eight pages, so both arrows show.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnRight).getVisibility());
 
 		click(viewer, R.id.btnRight);
 		// An arrow click starts an animated step, so a full second of frames runs before the new
@@ -103,6 +116,8 @@
 		assertEquals(string(R.string.school_b4_title), text(viewer.getWindow().getDecorView(), R.id.activity_drvieschool_contents_headcopy));
 		// Flinging right goes back from 3 to 2, and the left arrow then reaches 1.
 		fling(100, 400);
+		assertEquals(2, gallery().getSelectedItemPosition());
+		assertEquals(string(R.string.school_b3_msg1) + "|" + string(R.string.school_b3_msg2) + "|", pageText());
 		click(viewer, R.id.btnLeft);
 		run(1000);
 		assertEquals(1, gallery().getSelectedItemPosition());
@@ -119,6 +134,13 @@
 		assertEquals(4, gallery().getCount());
 		assertEquals(R.drawable.s_bg_4, background(viewer.findViewById(R.id.activity_driveschool_contents_root_layout)));
 		assertEquals(View.GONE, viewer.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals("0", saved("manageLastPage"));
+		// A fling back from the first page has nowhere to go: the selection, the hidden left arrow
+		// and the saved page all stay.
+		fling(100, 400);
+		assertEquals(0, gallery().getSelectedItemPosition());
+		assertEquals(View.GONE, viewer.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals("0", saved("manageLastPage"));
 		// Three steps from item 0 reach item 3, the last of four pages, where the right arrow
 		// hides and the left one shows.
 		for (int i = 0; i < 3; i++) {
@@ -129,7 +151,47 @@
 		assertEquals(View.GONE, viewer.findViewById(R.id.btnRight).getVisibility());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnLeft).getVisibility());
 		assertEquals("3", saved("manageLastPage"));
+		// A fling forward from the last page stays there as well.
+		fling(400, 100);
+		assertEquals(3, gallery().getSelectedItemPosition());
+		assertEquals(View.GONE, viewer.findViewById(R.id.btnRight).getVisibility());
+		assertEquals("3", saved("manageLastPage"));
 		// This course writes only its own key, and an untouched key reads back as null.
 		assertEquals(null, saved("beginnerLastPage"));
 	}
+
+	@Test
+	public void beginnerCourseEndsOnItsEighthPage() {
+		// Position extra 2 starts on item 1, so six steps to the right reach item 7, the last of
+		// eight pages.
+		viewer = start(EcoDriveSchoolContents.class, course(EcoDriveSchoolContents.class, 1000, 2));
+		for (int i = 0; i < 6; i++) {
+			step(R.id.btnRight);
+		}
+		assertEquals(7, gallery().getSelectedItemPosition());
+		assertEquals(View.GONE, viewer.findViewById(R.id.btnRight).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(R.drawable.school_page_beginner, background(gallery().getSelectedView().findViewById(R.id.contentsLayout)));
+		assertEquals("7", saved("beginnerLastPage"));
+		// One step back shows the right arrow again and keeps the saved page at "7".
+		step(R.id.btnLeft);
+		assertEquals(6, gallery().getSelectedItemPosition());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnRight).getVisibility());
+		assertEquals("7", saved("beginnerLastPage"));
+	}
+
+	@Test
+	public void eachCourseKeepsItsProgressWhenTheOtherIsLaunched() {
+		// Position extra 5 starts the beginner course on item 4 and saves "4".
+		viewer = start(EcoDriveSchoolContents.class, course(EcoDriveSchoolContents.class, 1000, 5));
+		assertEquals(4, gallery().getSelectedItemPosition());
+		assertEquals("4", saved("beginnerLastPage"));
+		assertEquals(null, saved("manageLastPage"));
+		// Launching the car care course afterwards writes its own key and leaves the beginner one.
+		viewer = start(EcoDriveSchoolContents.class, course(EcoDriveSchoolContents.class, 1003, 2));
+		assertEquals(1, gallery().getSelectedItemPosition());
+		assertEquals(R.drawable.s_bg_4, background(viewer.findViewById(R.id.activity_driveschool_contents_root_layout)));
+		assertEquals("1", saved("manageLastPage"));
+		assertEquals("4", saved("beginnerLastPage"));
+	}
 }
